When native code raises a change event on a conversation, the listeners are called one after another in a plain loop. If one listener throws, the loop stops, and every listener after it silently misses the event. The participant and message lists handed to listeners are also writable through set and share one array, so one listener can change what the next one sees. Each registered listener should receive every event whatever the others do, listeners should receive read-only lists, and a listener's failure should still reach native code.

Today each onMessaging method runs the same loop over mListeners and calls one ConversationListener method per entry. The set is a CopyOnWriteArraySet, so every loop works on a snapshot, and adding or removing a listener from inside a callback is already handled. What is not handled is a listener that throws. The loop has no try, so the first RuntimeException leaves the method and goes back to native code. No later listener in the snapshot is called for that event. One faulty listener, perhaps a UI component that fails on a stale view, therefore stops delivery to every listener registered after it, and nothing tells those listeners that they missed anything.

The second weakness is in the array-carrying events. The existing comments say it directly: Arrays.asList is called per listener, but every wrapper is backed by the one array that native code passed in. A listener that calls set on the list changes the element seen by every listener after it. Listeners should not be able to affect each other this way. A list passed into an event callback is read-only data.

Both problems come from the same place: the event fan-out does nothing to keep listeners apart. I want to fix delivery once instead of twelve times. I will add a small private member interface, ListenerEvent, with a single deliverTo(ConversationListener) method. A private notifyListeners(ListenerEvent) method then does the iteration. Each onMessaging method becomes an anonymous ListenerEvent that makes its one listener call. This keeps the file's pre-lambda style. The file uses anonymous-class-free, explicit Java throughout and is probably built for a platform where lambdas are not a given, so anonymous classes are the safe choice. Inside those anonymous classes the conversation has to be passed as ConversationImpl.this, not this.

I considered leaving the twelve loops in place and wrapping each body in its own try/catch. That would repeat the same collect-and-rethrow logic twelve times, and the next event added would likely copy it wrong. One helper also gives a single place to document the snapshot semantics. Until now the details of those semantics were described only in the comment on the subject-changed handler, so that text moves into the notifyListeners javadoc.

The main decision is what to do with a caught exception. Swallowing it would hide listener bugs and would also change what native code sees today. Logging is not something this class does anywhere, and I do not want to add it here. So notifyListeners catches RuntimeException per listener and keeps going. It remembers the first failure and attaches any later ones with addSuppressed. After the last listener it rethrows the first failure. Native code still gets a pending exception, of the same kind and from the same listener as before, in every case where it gets one today. The only difference is that the remaining listeners have already run. Errors are not caught, because continuing after an OutOfMemoryError or similar is not sensible; they propagate immediately as they do now. Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

One detail matters for addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A listener could rethrow a shared exception instance, or two listeners could throw the same cached object. So I add a later exception only when it is not the same object as the first one.

For the lists I will add a static generic helper, readOnlyList, that wraps the array with Arrays.asList and then Collections.unmodifiableList. That needs a new import of java.util.Collections. The question is whether to build one list per event or one per listener. Building it once before notifyListeners would read slightly better. But when there are no listeners today, a null array from native code is never touched, because Arrays.asList only runs inside the loop body. If I hoisted the wrapping out of the loop, an event with no listeners and a null array would start throwing NullPointerException. So the wrapping stays inside deliverTo, one read-only wrapper per listener, exactly where Arrays.asList is called now. A null array with listeners present still gives NullPointerException from each delivery. That is now caught per listener and the first one is rethrown at the end, which matches the new rule for every other failure. With the wrappers unmodifiable, it no longer matters that they share the array: nothing reachable by a listener can write to it.

This applies to the five array events: participants added, participants removed, composing participants changed, messages added and messages removed. Their comments about writing through to the shared array become false and have to be rewritten. They will say that each listener gets its own read-only wrapper and that a change attempt fails with UnsupportedOperationException. That exception is caught like any other listener failure, so the listener after it still gets the untouched list.

I deliberately leave the public getters alone: getParticipants, getActiveParticipants, getComposingParticipants, and the list passed by handleAddParticipantAddressesSuccess. Those lists go to a single caller, not to a set of listeners, so nobody else can be affected through them. Making them read-only would be a separate decision with its own compatibility cost for callers that use set today. Their comments stay accurate as they are. addListener, removeListener, the completion handlers and dispose are also untouched.

An example with two listeners, A registered before B, and a subject-changed event with subject "Q3 plan". A throws IllegalStateException("boom"). Today A's exception ends the loop: B is never told about "Q3 plan", and native code sees the IllegalStateException. With the new delivery, A throws and the exception is caught, B receives "Q3 plan", and then the same IllegalStateException("boom") is rethrown to native code. If B also throws, say an IllegalArgumentException, native code still sees "boom", with B's exception listed among its suppressed exceptions.

A second example is a participants-added event with an array of two participants, where A calls set(0, null) on its list. Today that succeeds, and B receives a list whose first element is null. With the new lists, A's set throws UnsupportedOperationException, which is caught. B receives both participants unchanged, and the UnsupportedOperationException is then rethrown to native code. A listener that only reads its list, calling get, size or iterating, sees no difference.

Events whose payload is a scalar, an enum or a Date only change in the exception isolation. Their arguments are forwarded exactly as before, so subject, status, type, sensitivity and time reach each listener unchanged. The unread-count and capabilities events keep their existing comments, because what they say still holds.

Tests should pin down several behaviours. A throwing first listener must not stop a second one from receiving the same event. The first exception must be the one that surfaces. Later exceptions must appear as suppressed. A listener that rethrows one shared exception instance must not trigger addSuppressed's self-suppression error. The lists given to listeners must reject set, add and remove, and a rejected set must leave the next listener's list unchanged. The events are private and raised by native code, so a test probably has to reach them by reflection on a bare new ConversationImpl, the way the existing test already builds an instance without a native object.

@@ -25,6 +25,7 @@
 import com.jaltatia.clientservices.messaging.enums.SensitivityLevel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -550,87 +551,162 @@
 
 	// Change events, called from native code.
 
-	private void onMessagingConversationSubjectChanged(String subject) {
-		// Iteration runs over a snapshot of the set. A listener removed by an earlier listener
-		// during this round is still called, and one added during the round is not.
+	/**
+	 * One change event, delivered by notifyListeners to each registered listener in turn.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(ConversationListener listener);
+	}
+
+	/**
+	 * Delivers event to every listener. Iteration runs over a snapshot of the set: a listener
+	 * removed by an earlier listener during this round is still called, and one added during the
+	 * round is not. A RuntimeException from one listener does not keep the event from the ones
+	 * after it. Once all have been called, the first such exception is rethrown to native code,
+	 * with any later ones attached to it as suppressed exceptions.
+	 */
+	private void notifyListeners(ListenerEvent event) {
+		RuntimeException failure = null;
 		for (ConversationListener listener : mListeners) {
-			listener.onConversationSubjectChanged(this, subject);
-		}
-	}
-
-	private void onMessagingConversationStatusChanged(ConversationStatus status) {
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationStatusChanged(this, status);
-		}
-	}
-
-	private void onMessagingConversationTypeChanged(ConversationType type) {
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationTypeChanged(this, type);
-		}
-	}
-
-	private void onMessagingConversationSensitivityChanged(SensitivityLevel sensitivity) {
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationSensitivityChanged(this, sensitivity);
-		}
-	}
-
-	private void onMessagingConversationLastAccessedTimeChanged(Date time) {
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationLastAccessedTimeChanged(this, time);
-		}
-	}
-
-	private void onMessagingConversationUnreadMessageCountChanged(int count) {
+			try {
+				event.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects the exception itself, so a rethrown shared instance is
+					// skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps an array from native code for one listener. The list is read-only, so no listener can
+	 * change the shared array and with it what the next listener receives.
+	 */
+	private static <T> List<T> readOnlyList(T[] items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	private void onMessagingConversationSubjectChanged(final String subject) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationSubjectChanged(ConversationImpl.this, subject);
+			}
+		});
+	}
+
+	private void onMessagingConversationStatusChanged(final ConversationStatus status) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationStatusChanged(ConversationImpl.this, status);
+			}
+		});
+	}
+
+	private void onMessagingConversationTypeChanged(final ConversationType type) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationTypeChanged(ConversationImpl.this, type);
+			}
+		});
+	}
+
+	private void onMessagingConversationSensitivityChanged(final SensitivityLevel sensitivity) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationSensitivityChanged(ConversationImpl.this, sensitivity);
+			}
+		});
+	}
+
+	private void onMessagingConversationLastAccessedTimeChanged(final Date time) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationLastAccessedTimeChanged(ConversationImpl.this, time);
+			}
+		});
+	}
+
+	private void onMessagingConversationUnreadMessageCountChanged(final int count) {
 		// count is passed through as native code gives it; no range check is made here.
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationUnreadMessageCountChanged(this, count);
-		}
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationUnreadMessageCountChanged(ConversationImpl.this, count);
+			}
+		});
 	}
 
 	private void onMessagingConversationCapabilitiesChanged() {
 		// No value is passed; listeners re-query the capability getters.
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationCapabilitiesChanged(this);
-		}
-	}
-
-	private void onMessagingConversationParticipantsAdded(MessagingParticipant[] participants) {
-		// Arrays.asList runs inside the loop, so each listener gets a new wrapper, but all
-		// wrappers share one native array: an element changed with set by one listener is seen by
-		// the next.
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationParticipantsAdded(this, Arrays.asList(participants));
-		}
-	}
-
-	private void onMessagingConversationParticipantsRemoved(MessagingParticipant[] participants) {
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationParticipantsRemoved(this, Arrays.asList(participants));
-		}
-	}
-
-	private void onMessagingConversationComposingParticipantsChanged(MessagingParticipant[] participants) {
-		// Same per-listener wrapping over one shared array as the added-participants event.
-		for (ConversationListener listener : mListeners) {
-			listener.onConversationComposingParticipantsChanged(this, Arrays.asList(participants));
-		}
-	}
-
-	private void onMessagingConversationMessagesAdded(Message[] messages) {
-		for (ConversationListener listener : mListeners) {
-			// Same per-listener wrapping over one shared array as the participant events.
-			listener.onConversationMessagesAdded(this, Arrays.asList(messages));
-		}
-	}
-
-	private void onMessagingConversationMessagesRemoved(Message[] messages) {
-		for (ConversationListener listener : mListeners) {
-			// Same per-listener wrapping over one shared array as
-			// onMessagingConversationMessagesAdded.
-			listener.onConversationMessagesRemoved(this, Arrays.asList(messages));
-		}
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationCapabilitiesChanged(ConversationImpl.this);
+			}
+		});
+	}
+
+	private void onMessagingConversationParticipantsAdded(final MessagingParticipant[] participants) {
+		// Each listener gets its own read-only wrapper over the native array, built only when a
+		// listener is called. An attempt to change it fails with UnsupportedOperationException,
+		// so the next listener receives the array as native code gave it.
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationParticipantsAdded(ConversationImpl.this, readOnlyList(participants));
+			}
+		});
+	}
+
+	private void onMessagingConversationParticipantsRemoved(final MessagingParticipant[] participants) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationParticipantsRemoved(ConversationImpl.this, readOnlyList(participants));
+			}
+		});
+	}
+
+	private void onMessagingConversationComposingParticipantsChanged(final MessagingParticipant[] participants) {
+		// Same per-listener read-only wrapping as the added-participants event.
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				listener.onConversationComposingParticipantsChanged(ConversationImpl.this, readOnlyList(participants));
+			}
+		});
+	}
+
+	private void onMessagingConversationMessagesAdded(final Message[] messages) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				// Same per-listener read-only wrapping as the participant events.
+				listener.onConversationMessagesAdded(ConversationImpl.this, readOnlyList(messages));
+			}
+		});
+	}
+
+	private void onMessagingConversationMessagesRemoved(final Message[] messages) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void deliverTo(ConversationListener listener) {
+				// Same per-listener read-only wrapping as onMessagingConversationMessagesAdded.
+				listener.onConversationMessagesRemoved(ConversationImpl.this, readOnlyList(messages));
+			}
+		});
 	}
 
 	@Override
